The image picker loses its place when the host activity is recreated, for example by a rotation or by the system reclaiming memory while the camera, a picker or the upload screen is in front. A recreated picker gets a fresh instance id, so a pending upload can no longer report back to it. It forgets the camera row the capture was written into. In camera-only or gallery-only mode it opens the source a second time. It also resets the grid selection to the initial arguments. The picker should carry all of this over, so an interrupted flow finishes as if nothing had happened.

The fragment keeps several pieces of per-instance state in plain fields, and nothing writes any of them into the saved instance state. The framework rebuilds a Fragment through its no-argument constructor after the host activity is recreated. That rebuilt fragment starts from the constructor defaults plus its arguments, and everything the user or an external app did in the meantime is gone. The external apps involved are the camera, the photo or document picker and the upload screen. While any of them is in front, the host is quite likely to be rotated or killed, so this is a real gap and not a theoretical one.

The most damaging loss is uniqueRequestId. The constructor sets it to the hash of a random UUID string, and the field is final. returnSelectedImage puts it into the popup bundle as intent_select_image_request_id for the upload screen. initViews registers imagePickListener under that id. After recreation the new instance draws a different random value and registers under that value. The upload screen still holds the old id, so its result goes to an id with no live listener, and the user's upload never reaches this picker.

The second loss is cameraImageUri. openCamera inserts a MediaStore row and passes its Uri as the output extra. The camera writes into that row rather than into the result, so the kind 5 callback reads fragment.cameraImageUri when the result comes back. The result launchers are registered again in onCreate, so the framework still delivers the pending camera result to the new instance. But that instance's cameraImageUri is null, and the capture the user just took is probably treated as a failure.

The third problem is specific to single-source mode. initViews opens the camera or the gallery as soon as cameraOnly or galleryOnly is set, and nothing distinguishes a first open from a recreation. Take cameraOnly with requestId 7, where the user rotates the device while the camera app is showing. Today the new instance runs initViews and calls openCamera again, which inserts a second MediaStore row and launches a second capture on top of the first. The first result is likely still delivered, with a null Uri.

The last loss is the grid selection. Suppose the caller passes intent_selected as "a" and "b", and the user then deselects "b" and selects "c". After a rotation, initViews reads the arguments again and marks "a" and "b" once more, which silently undoes the user's choice.

I want to save four things in onSaveInstanceState and read them back in onCreate. These are uniqueRequestId, cameraImageUri when it is set, a flag saying the single source has already been opened, and the keys currently selected in the grid. onCreate is the right place to read them because it receives the same Bundle and runs before initViews. The restored uniqueRequestId is then already in place when initViews builds the log tag, registers imagePickListener and constructs the adapter. It is also in place when onDetach later unregisters under it.

To make the id restorable, uniqueRequestId can no longer be final. The constructor still assigns the random hash, and onCreate overwrites it only when a saved state exists, falling back to the current value if the key is absent. Dropping final changes nothing for code that only reads the field. I update the field's comment and the class header to say the id now survives recreation. I also extend the comment in returnSelectedImage, because the reason the upload can still report back is exactly this restoration.

For single-source mode, one option would be to check whether cameraImageUri is non-null. That does not cover the gallery, and it does not cover the case where the camera path stopped at the permission request. A dedicated boolean is simpler and covers both sources. initViews sets it just before calling openCamera or openGallery, and skips the whole auto-open block when it is already set. In the camera case the flag is set only when a host activity exists, matching the existing condition, so a detached first attempt can still open the camera later. If openCamera finds no camera app, the flag stays set and a recreation does not retry. That is acceptable because the retry would find no camera either. If the recreation happens during the permission dialog, the permission result still reaches the kind 2 callback on the new instance, which probably calls openCamera itself once both permissions are granted. So skipping the auto-open there avoids a duplicate request as well.

For the selection, I collect the image keys from adapter.getSelectedItems(). I skip null items and null keys, and copy the keys into an exactly sized array so that no trailing nulls are saved. In initViews, a restored selection replaces the intent_selected array rather than being merged with it. Merging would bring back "b" in the example above, which is the bug I am fixing. The existing loop already marks entries through setSelected(pickedImage.hashCode(), true) while the grid is still empty, so the adapter evidently tracks selection by key hash before images load. The restored keys therefore go through the same loop. After applying them, initViews clears restoredSelection so it is not applied twice.

One edge case concerns saving state before initViews has ever run. That can happen when the instance is recreated and saved again before its view is built. In that case adapter is null, so the helper returns whatever restoredSelection still holds, and a selection survives two recreations in a row. If neither exists, the helper returns null and nothing is saved under that key. On restore, getStringArray then yields null and the intent_selected arguments apply as before.

With the new lines, the cameraOnly example behaves differently. The rebuilt fragment takes back the old uniqueRequestId and the original row's Uri, sees the opened flag and does not launch the camera again. The kind 5 callback finds cameraImageUri pointing at the row the camera wrote, and passes it to returnSelectedImage. The upload screen then gets the same id that the new instance registered under. In the selection example, the saved keys are "a" and "c", in whatever order the HashSet yields, and those are what the rebuilt grid marks.

Some things deliberately stay as they are. requestId still comes from the arguments on every initViews, and those arguments survive recreation on their own. refresh and goBack still report to requestId exactly as before, and the fresh-start path is untouched when no saved state exists. The new state keys are private to this fragment's saved Bundle, so no server protocol or stored format is involved. onSaveInstanceState is declared final like the file's other overrides, which I am assuming the base ContentFragment leaves open. I still have to check that.

A test should recreate the fragment through a scenario with a saved state and assert that uniqueRequestId and cameraImageUri equal the values from before. It should also assert that neither launcher is started a second time in cameraOnly or galleryOnly mode. With intent_selected set to "a" and "b" and a changed selection of "a" and "c", the recreated adapter's selection should be "a" and "c". A fresh instance with no saved state should still open its source once and apply intent_selected.

@@ -5,7 +5,10 @@
  * initViews reads the arguments, registers imagePickListener under this instance's own
  * uniqueRequestId, builds the adapter and starts a server fetch. A camera or gallery photo goes to
  * returnSelectedImage, which opens an upload screen tagged with uniqueRequestId. refresh reports
- * the grid selection and goBack reports cancellation.
+ * the grid selection and goBack reports cancellation. uniqueRequestId, the pending camera row,
+ * the grid selection and whether the single source was already opened are saved with the instance
+ * state and read back in onCreate, so a recreated fragment carries on where the previous one
+ * stopped.
  */
 package app.imagepicker.ui;
 
@@ -59,6 +62,14 @@
      * Constant zero; the requests here use requestId and uniqueRequestId instead.
      */
     public static final int defaultRequestId;
+    /**
+     * Keys of the saved instance state. The camera, a picker or the upload screen can keep the
+     * host activity in the background long enough for it to be recreated.
+     */
+    private static final String STATE_UNIQUE_REQUEST_ID = "state_unique_request_id";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_SOURCE_OPENED = "state_source_opened";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     public boolean allowDelete;
     public boolean allowEmpty;
     public boolean allowMultiSelect;
@@ -70,9 +81,20 @@
     public ActivityResultLauncher cameraLauncher;
     /**
      * The MediaStore row that openCamera creates for the capture to write into, kept so the camera
-     * result callback can pass it on.
+     * result callback can pass it on. It is saved with the instance state, because the camera
+     * result may arrive at a recreated fragment.
      */
     public Uri cameraImageUri;
+    /**
+     * Set once initViews has opened the camera or the gallery in single-source mode. It is saved
+     * with the instance state so that a recreated fragment does not open the source a second time.
+     */
+    public boolean singleSourceOpened;
+    /**
+     * Image keys that were selected in the grid when the instance state was saved, or null.
+     * initViews applies them in place of the intent_selected argument and then clears them.
+     */
+    public String[] restoredSelection;
     public boolean cameraOnly;
     public String contestKey;
     /**
@@ -104,10 +126,11 @@
      */
     public int requestId;
     /**
-     * This instance's own id, the hash of a random UUID string. It keys imagePickListener in the
-     * registry, tags the upload screen and names the log tag.
-     */
-    public final int uniqueRequestId;
+     * This instance's own id, the hash of a random UUID string, taken back from the saved instance
+     * state when the fragment is recreated. It keys imagePickListener in the registry, tags the
+     * upload screen and names the log tag.
+     */
+    public int uniqueRequestId;
     /**
      * The permission result map arrives at ImageSelectCallbacks kind 2.
      */
@@ -278,7 +301,9 @@
         logDebug("onImageSelected[%s]", imageUri.toString());
         Bundle popupData = new Bundle();
         // The upload screen gets uniqueRequestId, the id under which initViews registers
-        // imagePickListener. requestId stays with this fragment for reporting to its own caller.
+        // imagePickListener. The id is restored when the fragment is recreated, so an upload
+        // finishing after recreation still reaches it. requestId stays with this fragment for
+        // reporting to its own caller.
         popupData.putInt("intent_select_image_request_id", uniqueRequestId);
         popupData.putString("intent_image_uri_data", imageUri.toString());
         popupData.putString("intent_contest_key", contestKey);
@@ -296,6 +321,16 @@
     public final void onCreate(final Bundle state)
     {
         super.onCreate(state);
+        // A recreated fragment takes back the id its upload screen was tagged with, the camera row
+        // the capture writes into, whether its single source was opened and the grid selection.
+        // Results that arrive after recreation then land as they would have before.
+        if (state != null)
+        {
+            uniqueRequestId = state.getInt(STATE_UNIQUE_REQUEST_ID, uniqueRequestId);
+            cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+            singleSourceOpened = state.getBoolean(STATE_SOURCE_OPENED, false);
+            restoredSelection = state.getStringArray(STATE_SELECTED_KEYS);
+        }
         ActivityResultContracts.RequestMultiplePermissions requestPermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
         // Launchers have to be registered while the fragment is being created, before it starts,
         // so all four are made here rather than on first use.
@@ -312,6 +347,51 @@
     private <I, O> ActivityResultLauncher<I> registerForActivityResult(final ActivityResultCallback<O> callback, final ActivityResultContract<I, O> contract)
     {
         return registerForActivityResult(contract, callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIQUE_REQUEST_ID, uniqueRequestId);
+        // Null until openCamera has inserted a row; nothing is saved in that case.
+        if (cameraImageUri != null)
+        {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        outState.putBoolean(STATE_SOURCE_OPENED, singleSourceOpened);
+        String[] selectedKeys = collectSelectedKeys();
+        if (selectedKeys != null)
+        {
+            outState.putStringArray(STATE_SELECTED_KEYS, selectedKeys);
+        }
+    }
+
+    /**
+     * Keys of the images currently selected in the grid, packed without nulls. Before initViews
+     * has built the adapter, the selection restored in onCreate is passed on unchanged, so it also
+     * survives a second recreation.
+     */
+    private String[] collectSelectedKeys()
+    {
+        if (adapter == null)
+        {
+            return restoredSelection;
+        }
+        HashSet<BelsatroImageData> selectedItems = adapter.getSelectedItems();
+        String[] keys = new String[selectedItems.size()];
+        int count = 0;
+        for (BelsatroImageData image : selectedItems)
+        {
+            if (image != null && image.getImageKey() != null)
+            {
+                keys[count] = image.getImageKey();
+                count++;
+            }
+        }
+        String[] packed = new String[count];
+        System.arraycopy(keys, 0, packed, 0, count);
+        return packed;
     }
 
     @Override
@@ -438,16 +518,23 @@
                 maxSelectCount = arguments.getInt("intent_max_select_count", 0);
             }
             // Single-source modes open their source at once, before the grid is built. Camera wins
-            // when both flags are set, and only camera needs an attached activity.
-            if (cameraOnly)
-            {
-                if (getHostActivity() != null)
+            // when both flags are set, and only camera needs an attached activity. A fragment
+            // recreated after its source was opened skips this, since the result of the first
+            // launch is delivered to the launchers registered again in onCreate.
+            if (!singleSourceOpened)
+            {
+                if (cameraOnly)
                 {
-                    openCamera();
+                    if (getHostActivity() != null)
+                    {
+                        singleSourceOpened = true;
+                        openCamera();
+                    }
+                } else if (galleryOnly)
+                {
+                    singleSourceOpened = true;
+                    openGallery();
                 }
-            } else if (galleryOnly)
-            {
-                openGallery();
             }
             preSelected = arguments.getStringArray("intent_selected");
         }
@@ -476,9 +563,13 @@
         adapter.notifyItemsChanged();
         adapter.selectionLimit = maxSelectCount;
         adapter.selectionCallback = new DispatchingResultCallback(this, 1 );
-        if (preSelected != null)
-        {
-            for (String pickedImage : preSelected)
+        // A selection saved before recreation replaces the intent_selected argument, since the
+        // user may have changed the selection after the fragment first opened.
+        String[] initialSelection = restoredSelection != null ? restoredSelection : preSelected;
+        restoredSelection = null;
+        if (initialSelection != null)
+        {
+            for (String pickedImage : initialSelection)
             {
                 if (pickedImage != null)
                 {
